The overlay content for the instrument controls panel always takes its variant from the panel's attached mode. Let whoever creates it optionally fix the attached or the non-attached variant instead, so either can be shown without changing the panel. Existing ways of creating it must behave as now.

The overlay branch asks the panel for getAttachedMode() on every pass that draws, and that answer alone decides which of the two overlays appears. The constructors accept the panel and, in one overload, an int that only selects index 0. A caller who wants the attached look on a panel that is not attached, or the reverse, therefore has to alter the panel's mode, which probably affects more than this overlay.

I want the choice to belong to the function object, because the decision is made here and the panel should not have to carry it. A nullable Boolean field gives three states: fixed attached, fixed non-attached, and follow the panel. A plain boolean could not express the last one, and that is what the one-argument constructor has to keep meaning. The fixed choice comes in through a third constructor taking a boolean, which does not clash with the int overload. I considered giving the int parameter a meaning, but it is documented as only selecting the overload, so existing callers may pass anything there.

Take a panel whose getAttachedMode() returns false. At present the condition is false and the non-attached branch runs. With the one-argument constructor the field is null, so the same thing happens. With true passed at construction, the condition becomes true and ConditionalOverlay is drawn under group key -1639567550, still using the current overlayState value. Conversely, passing false on an attached panel skips that branch.

The group keys stay tied to their branches, so composition sees the same groups as before for each variant. Index 0 does not use the setting, so its constructor stores null. When a variant is fixed, the panel's mode is not queried at all, so later mode changes have no effect on that instance, which is the point of fixing it. The comments describing the constructors and the choice of overlay need to match. A test should cover both fixed values against a panel in the opposite mode, plus the one-argument constructor with each mode.

@@ -2,7 +2,7 @@
  * Two-argument function over a composer and a flag int that renders content for an
  * InstrumentControlsPanelView. Index 0 calls the panel's a with f8w.i(1). Index 1 reads
  * overlayState and draws one of two ProtoWireUtils overlays depending on the panel's attached
- * mode.
+ * mode, unless a fixed variant was chosen at construction.
  */
 package unnamed;
 
@@ -14,17 +14,28 @@
 
     public final int index;
     public final InstrumentControlsPanelView panel;
+    // Fixed overlay variant for index 1, or null to follow the panel's attached mode.
+    public final Boolean attachedOverlay;
 
     public ControlsPanelFunction(InstrumentControlsPanelView instrumentControlsPanelView) {
-        // The one-argument constructor selects the overlay branch; the two-argument one selects
-        // index 0.
+        // The one-argument constructor selects the overlay branch and follows the panel's attached
+        // mode; the int overload selects index 0.
         this.index = 1;
         this.panel = instrumentControlsPanelView;
+        this.attachedOverlay = null;
+    }
+
+    // Selects the overlay branch with a fixed variant, whatever the panel's attached mode is.
+    public ControlsPanelFunction(InstrumentControlsPanelView instrumentControlsPanelView, boolean attachedOverlay) {
+        this.index = 1;
+        this.panel = instrumentControlsPanelView;
+        this.attachedOverlay = attachedOverlay;
     }
 
     // The int parameter only selects this overload.
     public ControlsPanelFunction(InstrumentControlsPanelView instrumentControlsPanelView, int i) {
         this.index = 0;
+        this.attachedOverlay = null;
         this.panel = instrumentControlsPanelView;
     }
 
@@ -48,7 +59,7 @@
                 if (impl.V(intValue & 1, (intValue & 3) != 2)) {
                     // Both branches read the overlayState boolean during composition and differ
                     // only in the group key and the overlay function.
-                    if (this.panel.getAttachedMode()) {
+                    if (this.attachedOverlay != null ? this.attachedOverlay : this.panel.getAttachedMode()) {
                         impl.e0(-1639567550);
                         ProtoWireUtils.ConditionalOverlay(((Boolean) mutableState.getValue()).booleanValue(), impl, 0);
                         impl.r(false);
